Device searches often return tiny recording fragments of a second or two, such as clips split around motion events or reconnects. They clutter the timeline and can be chosen as the playback part. The CAS path drops only files whose start and stop strings are identical, and the NetSDK path drops nothing by length. Callers need a way to set a minimum recording length so that later device searches, on either path, leave out anything shorter. The default must keep today's results unchanged, and cloud results are not affected.

Both device search paths end in a converter that rebuilds mFileList. convertCalendarFiles and convertSDKFiles each turn the raw start and stop into Calendar objects. Each skips a file only when its stop time is earlier than mStartCalendar. Nothing else about a file's length is checked at that point. On the CAS side, the paging loop strips files whose szStartTime equals szStopTime before they are collected, because a zero-length file is useless as a paging point. On the NetSDK side, every NET_DVR_FILE_SUCCESS result ends up in findData and then, unless a later result throws, in the converter. So a 10:05:00–10:05:00 entry from the SDK survives today, and so does a two-second CAS fragment.

The need comes from what mFileList feeds. getRemotePlayBackFile picks a containing part or the next part after a gap from this list. getRemotePlayBackStopTime walks it looking for segment ends. Very short fragments create many tiny segments and gaps, so playback can be cut at a fragment's end or jump to a clip too short to be worth starting. The cleanest place to drop them is the one spot both paths share: the converters.

I considered widening the existing zero-length removal inside the CAS loop. That loop compares strings and uses the last kept file's szStopTime to page forward. Changing what it drops would change the paging points, and the NetSDK path would still be untouched. Filtering in the converters leaves paging exactly as it is and treats both sources the same way. It also keeps the rule next to the existing "ended before the search start" rule, which is where a reader expects to find it.

The option is a field holding a minimum duration in milliseconds, default 0, with a setter and getter. A negative value is clamped to 0. A small private helper decides whether a file is too short, and both converters call it right after the existing start-time check. The helper returns false whenever the minimum is 0 or less, and that guard matters. Without it, a file whose stop precedes its start has a negative duration, which would be "shorter than 0" and get dropped at the default setting. That would change today's results. With the guard, the default path is exactly the current behaviour. The existing searchFileNew and searchFileNetSDK calls, and the hasRemoteFile checks that follow them, see the same lists as before.

Duration is measured over the whole file, from its own start to its own stop, not over the part that overlaps the search range. Consider a search from 10:00 with a minimum of 5000 ms and a 09:50–10:05 file. Today it is kept, and it is still kept, because it runs 15 minutes. A 10:00:00–10:00:02 CAS file is kept today and dropped with the new minimum. A NetSDK 10:05:00–10:05:00 entry is kept today and is dropped once any positive minimum is set. With the minimum left at 0, all three are kept exactly as now.

The setting applies only when a converter runs, so it affects the next device search. Files already in mFileList stay as they are. setFileList replaces the list without filtering, and the cloud list from searchCloudFiles is never touched. The setter's comment says all of this. Two comments become false and have to be mended. The mFileList comment claims the list holds every file not ending before the search start. The convertCalendarFiles comment says a file is dropped "only" when it ended before mStartCalendar. The convertSDKFiles comment says it uses the same filter as convertCalendarFiles, which remains true.

mAbort and the other flags are plain fields set from other threads, so I keep the new field plain as well, matching the class. Apart from the getter, it is read only inside the converters, which run on the searching thread at the end of a search. A change made mid-search is most likely picked up by that search's conversion.

A test should pin down three things. With no minimum set, a NetSDK result containing a zero-length file still yields it in getFileList. With a minimum of a few seconds, short files disappear on both paths and longer ones, including files that only partly overlap the search start, remain. Setting a negative value reads back as 0 through the getter and filters nothing.

@@ -42,9 +42,15 @@
     private static final String TAG = "RemoteFileSearch";
     /**
      * Cleared at the start of each device search and refilled only by the convert methods, so it
-     * holds the latest search's files whose stop time is not before the search start.
+     * holds the latest search's files whose stop time is not before the search start and that are
+     * not shorter than the minimum file duration.
      */
     private List<RemoteFileInfo> mFileList = new LinkedList<RemoteFileInfo>();//SDK搜索结果
+    /**
+     * Device files that run for less than this many milliseconds are left out of mFileList by the
+     * convert methods; 0, the default, keeps every file regardless of its length.
+     */
+    private long mMinFileDurationMillis = 0;
     /**
      * Only searchCloudFiles adds to this list and it is never cleared here, so repeated cloud
      * searches accumulate unless setCloudFiles swaps in a new list.
@@ -105,6 +111,27 @@
     }
     public void setSearchDone(boolean state){
         this.mSearchDone= state;
+    }
+    /**
+     * Sets the shortest device recording, in milliseconds, that later device searches keep;
+     * negative values are treated as 0. Files already in mFileList, lists passed to setFileList
+     * and the cloud list are not filtered.
+     */
+    public void setMinFileDuration(long millis){
+        this.mMinFileDurationMillis = millis < 0 ? 0 : millis;
+    }
+    public long getMinFileDuration(){
+        return mMinFileDurationMillis;
+    }
+    /**
+     * True only when a positive minimum is set and the file runs for less than it, so the default
+     * of 0 never drops a file.
+     */
+    private boolean isTooShort(Calendar startTime, Calendar stopTime){
+        if(mMinFileDurationMillis <= 0){
+            return false;
+        }
+        return stopTime.getTimeInMillis() - startTime.getTimeInMillis() < mMinFileDurationMillis;
     }
     /**
      * Changes the existing day calendars in place, so objects already handed out by
@@ -301,7 +328,8 @@
 
     /**
      * Rebuilds mFileList from the CAS files, carrying size, type, name, encryption flag and
-     * checksum. A file is dropped only when it ended before mStartCalendar. For example, with a
+     * checksum. A file is dropped when it ended before mStartCalendar, or when a minimum duration
+     * is set and the file runs for less than it. For example, with a
      * search from 10:00, a 09:50–10:05 file is kept because it overlaps the start, and a
      * 09:30–09:55 file is skipped.
      */
@@ -315,6 +343,9 @@
             if (stopTime.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
                 continue;
             }
+            if (isTooShort(startTime, stopTime)) {
+                continue;
+            }
 
             RemoteFileInfo localFile = new RemoteFileInfo();
             localFile.setFileSize(findFile.iFileSize);
@@ -342,6 +373,9 @@
             Calendar stopTime = netSDKTimeToCalendar(findFile.struStopTime);
 
             if (stopTime.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
+                continue;
+            }
+            if (isTooShort(startTime, stopTime)) {
                 continue;
             }
 
